Calls on the remote file service proxy can quietly return made-up results. When the service on the other end does not handle a transaction code, for example an older build that lacks one of the calls, the proxy reads the empty reply as if the call had worked. getPid then returns 0, getLabel returns null, and registering or unregistering a callback appears to succeed when nothing happened. Each of these calls should instead fail with a RemoteException that names the call that was not handled. Callers already catch RemoteException, so a clear failure is better than a wrong value.

Every call on this proxy does the same thing. It writes the descriptor token and any arguments into one pooled parcel and calls remote.transact with a fixed code and flags 0. It then calls readException on the reply parcel and reads the result, if there is one. The return value of remote.transact is thrown away in all three places that call it: getPid, getLabel and the shared sendCallback.

That boolean is the binder's only signal that the receiving side did not handle the code at all. A service whose onTransact does not know a code probably falls through to the default handling and returns false. It writes nothing into the reply. The reply parcel stays empty, and an empty parcel reads as zero. readException reads the exception status as 0, which means no exception, so it returns normally. After that, readInt gives 0 and readString gives null.

Here is what that means in practice. If the service does not handle code 1, getPid returns 0 today. A caller cannot tell that from a real answer, and 0 is not a usable process id. If code 4 is unhandled, getLabel(7) returns null, which looks like a label that is simply missing. If codes 2 or 3 are unhandled, registerCallback and unregisterCallback return normally. The caller then waits for callbacks that never come, or believes it has detached when it has not.

With the check in place, each of these fails the same way. getPid throws a RemoteException with the message "Transaction 1 (getPid) not handled by com.lantevik.filemanager.IRemoteService". getLabel(7) throws one that names transaction 4 and getLabel. When transact returns true, nothing changes: the reply carries the status the service wrote, readException still turns a reported exception into a thrown one, and readInt or readString reads the result as before.

I want the check in one place, not copied three times. Each call goes through a private helper that takes the code, a method name for the message, and the two parcels. The helper transacts with flags 0, throws if the result is false, and then calls readException on the reply. getPid and getLabel call it and then read their result. sendCallback calls it with the code and name it is given. This also keeps "transact, then read the exception status first" as one rule that a future method cannot half-follow. The two comments about the synchronous flag and about reading the status before the result move into the helper, because that is where those lines now live.

sendCallback is shared by register and unregister and knows only the code. To name the right call in the message it needs one more argument, the method name. So registerCallback passes 2 with "registerCallback" and unregisterCallback passes 3 with "unregisterCallback". sendCallback is private, so nothing outside the class sees the new parameter.

I considered other signals. One is checking that the reply has data available before reading it. That would work here, because a successful reply always carries at least the status int. But it is an indirect test, and it would fail in confusing ways if a call's reply shape ever changed. transact's return value is the documented answer to "was this code handled", so I use that. I also considered returning a safe default and carrying on, but that is exactly the silent failure I am removing. There is no fallback implementation to delegate to in this class, so throwing is the only honest outcome.

The exception type matters for callers. Every interface method that transacts already declares RemoteException, and a dead remote already surfaces as one from transact. Callers that handle a lost service therefore handle an unhandled code through the same path, with no new exception type to learn. The only thing a caller will notice is that these calls now throw where they used to return 0, null or nothing. That difference is the point of the change. The codes, the descriptor token and the argument order are unchanged, so the wire format a service relies on stays as it is.

Recycling still holds. Both parcels are recycled in the finally blocks of each method, and the helper runs inside those try blocks. A throw from the new check, from transact itself or from readException still leaves both parcels returned to the pool. I reword the comment in sendCallback to say "when the call fails" instead of listing transact and readException, since the new throw is a third way to fail.

The file's header comment describes the sequence of each call: transact, then check the reply for a reported exception, then read the result. That would now be incomplete. It should also say that the proxy first checks whether the service handled the code, and why: an unhandled code leaves an empty reply that would read as a successful 0 or null. It should mention that register and unregister now differ in the name used in error messages as well as in the code.

Some edge cases follow from this. A null callback is still written as a null binder. If the service handles that code, transact returns true and behaviour is as before. I do not touch that case. Oneway calls are not involved, since every call passes flags 0 and blocks for the reply. The message includes the descriptor so that, in a log, it is clear which interface the failed code belonged to. I use RemoteException's message constructor from android.os, which the file already imports.

A test should pin down both branches. It can use a binder whose onTransact returns false for every code, wrapped directly in the proxy. That is possible because the test lives in the same package. It should assert that getPid, getLabel, registerCallback and unregisterCallback each throw RemoteException, and that the message names the right method. A second binder that handles the codes, writing no exception and a known int or string, should confirm that getPid and getLabel still return those values. That binder should also write an exception status, to confirm that a reported exception is still rethrown. The existing check that the stub hands back a RemoteServiceProxy for a foreign binder is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends each IRemoteService call over the held binder. Each call writes the descriptor token and
  * the arguments into a pooled parcel and transacts with a fixed code: 1 getPid, 2 register, 3
- * unregister, 4 getLabel. It then checks the reply for an exception the service reported and reads
- * any result. Registering and unregistering share sendCallback and differ only in the code.
+ * unregister, 4 getLabel. It then checks that the service handled the code at all, since an
+ * unhandled code leaves an empty reply that would read as a successful 0 or null, then checks the
+ * reply for an exception the service reported and reads any result. Registering and unregistering
+ * share sendCallback and differ only in the code and the name used in error messages.
  */
 package com.lantevik.filemanager;
 
@@ -38,10 +40,7 @@
         try
         {
             parcel.writeInterfaceToken(DESCRIPTOR);
-            // Flags 0 makes the call synchronous: transact blocks until the service replies.
-            remote.transact(1, parcel, parcel1, 0);
-            // The exception status comes first in the reply, so it must be read before the result.
-            parcel1.readException();
+            transactChecked(1, "getPid", parcel, parcel1);
             return parcel1.readInt();
         }
         finally
@@ -55,14 +54,14 @@
     public void registerCallback(RemoteCallback remotecallback)
         throws RemoteException
     {
-        sendCallback(2, remotecallback);
+        sendCallback(2, "registerCallback", remotecallback);
     }
 
     @Override
     public void unregisterCallback(RemoteCallback remotecallback)
         throws RemoteException
     {
-        sendCallback(3, remotecallback);
+        sendCallback(3, "unregisterCallback", remotecallback);
     }
 
     @Override
@@ -77,8 +76,7 @@
             parcel.writeInt(i);
             // Transaction 4 carries the int argument after the token, in the order the service
             // reads them.
-            remote.transact(4, parcel, parcel1, 0);
-            parcel1.readException();
+            transactChecked(4, "getLabel", parcel, parcel1);
             return parcel1.readString();
         }
         finally
@@ -88,7 +86,7 @@
         }
     }
 
-    private void sendCallback(int i, RemoteCallback remotecallback)
+    private void sendCallback(int i, String s, RemoteCallback remotecallback)
         throws RemoteException
     {
         Parcel parcel = Parcel.obtain();
@@ -99,17 +97,32 @@
             // The callback travels as its binder, so the service can call back into this process.
             // A null callback is written as a null binder rather than failing here.
             parcel.writeStrongBinder(remotecallback == null ? null : remotecallback.asBinder());
-            remote.transact(i, parcel, parcel1, 0);
-            parcel1.readException();
+            transactChecked(i, s, parcel, parcel1);
         }
         finally
         {
-            // The parcels are recycled even when transact or readException throws.
+            // The parcels are recycled even when the call fails.
             parcel1.recycle();
             parcel.recycle();
         }
     }
 
+    private void transactChecked(int i, String s, Parcel parcel, Parcel parcel1)
+        throws RemoteException
+    {
+        // Flags 0 makes the call synchronous: transact blocks until the service replies.
+        // transact returns false when the service has no handler for the code. The reply is then
+        // left empty, and reading it would pass readException and give 0 or null as if the call
+        // had worked, so the call fails here instead.
+        if (!remote.transact(i, parcel, parcel1, 0))
+        {
+            throw new RemoteException("Transaction " + i + " (" + s + ") not handled by "
+                + DESCRIPTOR);
+        }
+        // The exception status comes first in the reply, so it must be read before the result.
+        parcel1.readException();
+    }
+
     private static final String DESCRIPTOR = "com.lantevik.filemanager.IRemoteService";
     private final IBinder remote;
 }
